The two lifetime start methods, `started` and `startedDocument`, each carry their own copy of the foreign-server check, the duplicate/invalid-start close and the recording of the start event. Only the reload they run afterwards differs. Both entry points should share one definition of how a lifetime start is accepted, so the start rules cannot drift apart. Results and messages must stay exactly as they are.

Both start methods first return a refusal with "Foreign server event" when the event belongs to another server. Next, if a start was already recorded, the runtime is closed, or the call is off the owner thread or for a different current server, they close the runtime and return "Duplicate/invalid lifetime start held". Otherwise they store the event in actualStarted. Only then do they diverge: `started` calls reload with a ConfigDto, and `startedDocument` calls reloadDocument with a document. The guard sequence is copied line for line. Only the explanatory comments differ, and so does the literal -1 versus -1L, which is the same epoch value once widened to long. If someone tightens the start rules later, for example with another lifetime condition, they have to remember to change both copies. Missing one would let one entry point rebind a runtime that the other would close for good.

I am pulling the guard and the recording into one private helper. It returns the refusal Update, or null once the start is recorded. Each public method then becomes two lines: call the helper, and either return its refusal or run its own reload. I considered having `started` delegate to `startedDocument`, or the other way round. That does not fit, because the reload targets take different argument types and neither can be expressed through the other. A helper that takes a reload callback would also work, but it adds a functional type for no real gain. The helper sits next to hold and close with the other private lifecycle mechanics, and it keeps the comments that explain each branch.

Order still matters. The foreign-server check must come before close(), so that a foreign event changes no state. actualStarted must be set before the reload, because live() needs it. The helper keeps both. Take a second call to startedDocument with this server's event after a successful start. Today it closes the runtime and returns accepted false, epoch -1, "Duplicate/invalid lifetime start held". With the helper it returns the same Update and likewise closes. An event from another server still returns "Foreign server event" and leaves closed and actualStarted untouched. A test should pin down both refusals for both entry points, including that a foreign event does not close the runtime.

@@ -152,36 +152,16 @@
             ServerStartedEvent event,
             DimensionModeConfig.Config modeConfig,
             HabitatRegistry.ConfigDto habitatConfig) {
-        // An event from another server is ignored and changes no state.
-        if (event.getServer() != server) {
-            return new Update(false, -1, "Foreign server event");
-        }
-        // A second start, a start after close, or a start off the owner thread closes the runtime
-        // permanently instead of rebinding it.
-        if (actualStarted != null || closed || !server.isSameThread()
-                || ServerLifecycleHooks.getCurrentServer() != server) {
-            close();
-            return new Update(false, -1, "Duplicate/invalid lifetime start held");
-        }
-        // Recorded before the reload because live() requires a start event.
-        actualStarted = event;
-        return reload(modeConfig, habitatConfig);
+        Update refused = recordStart(event);
+        return refused != null ? refused : reload(modeConfig, habitatConfig);
     }
 
     public synchronized Update startedDocument(
             ServerStartedEvent event,
             DimensionModeConfig.Config modeConfig,
             HabitatJson.Document document) {
-        if (event.getServer() != server) {
-            return new Update(false, -1L, "Foreign server event");
-        }
-        if (actualStarted != null || closed || !server.isSameThread()
-                || ServerLifecycleHooks.getCurrentServer() != server) {
-            close();
-            return new Update(false, -1L, "Duplicate/invalid lifetime start held");
-        }
-        actualStarted = event;
-        return reloadDocument(modeConfig, document);
+        Update refused = recordStart(event);
+        return refused != null ? refused : reloadDocument(modeConfig, document);
     }
 
     /** Owner-thread coherent reload from one habitat document. */
@@ -434,6 +414,27 @@
     }
 
     /**
+     * Shared start rules for both start methods. Returns the refusal, or null once the start
+     * event is recorded and the caller may run its reload.
+     */
+    private Update recordStart(ServerStartedEvent event) {
+        // An event from another server is ignored and changes no state.
+        if (event.getServer() != server) {
+            return new Update(false, -1L, "Foreign server event");
+        }
+        // A second start, a start after close, or a start off the owner thread closes the runtime
+        // permanently instead of rebinding it.
+        if (actualStarted != null || closed || !server.isSameThread()
+                || ServerLifecycleHooks.getCurrentServer() != server) {
+            close();
+            return new Update(false, -1L, "Duplicate/invalid lifetime start held");
+        }
+        // Recorded before the reload because live() requires a start event.
+        actualStarted = event;
+        return null;
+    }
+
+    /**
      * Retires the bundle but leaves the runtime open, so a later reload can publish again.
      */
     private void hold() {
